Stored third-party payment records can be added, read and rewritten, but never removed, so finished or abandoned payments stay in the local table for good. Callers should be able to remove one payment's record by its sn and payUid, and learn whether there was one.

The class comment sets out the life of a record: it is identified by its sn and payUid pair, insertPayment writes it when no row has that pair, updatePayment rewrites it when one exists, and queryPayments reads it back. Nothing ends that life. Checkout inserts payments and the receipt screen updates them, so the table probably only grows, and a caller that is done with a record can at best change its fields.

I want the removal to live here, next to the other writes, because this class owns the table name and the rule for identity. It takes the same SdkThirdPartyPayment object and matches on sn and payUid only. The comment in createTable notes that the unique key spans four columns; matching on all four would be wrong, since a caller holding an object with an outdated reserve1 would miss the row. insertPayment and updatePayment look the row up first, but a removal does not need that: SQLiteDatabase.delete returns the number of rows it removed, and zero already means there was nothing to remove. I return that as a boolean and keep the method synchronized like the other writes.

Take a stored row with sn "S1" and payUid "U1". Today an insert for that pair writes nothing and an update rewrites the row, so it is there either way. With the new method, the first removal returns true and the row is gone; a second returns false and throws nothing. For "S1" with "U2", which is not stored, the result is false and the "S1"/"U1" row stays. A null payUid becomes the text "null" in the arguments, so it does not match a row whose payUid is SQL NULL, and the result is false.

A test should pin down those results, that a differing status or reserve1 on the passed object does not prevent the removal, and that the same pair can be inserted again afterwards. The class comment and the note on the unique key should both mention the new operation.

@@ -2,8 +2,9 @@
  * Stores and reads third-party payment records in a local SQLite table named thirdPartyPayment
  * through one shared instance. A record is identified by its sn and payUid pair. insertPayment
  * writes a row only when queryPayments finds no row with that pair, and updatePayment rewrites a
- * row only when one exists. queryPayments maps each row back by column position, so its indices
- * must match the order declared in createTable.
+ * row only when one exists. deletePayment removes the row with that pair and reports whether there
+ * was one. queryPayments maps each row back by column position, so its indices must match the order
+ * declared in createTable.
  */
 package cn.valririo.www.database;
 
@@ -117,10 +118,22 @@
         }
     }
 
+    /**
+     * Removes the row matching sn and payUid, whatever its reserve and status fields hold; returns
+     * true if a row was removed and false if no such row exists.
+     */
+    public synchronized boolean deletePayment(SdkThirdPartyPayment sdkThirdPartyPayment) {
+        // delete returns the number of rows removed, so no query is needed first.
+        int removed = database.delete("thirdPartyPayment", "sn=? AND payUid=?",
+                new String[]{"" + sdkThirdPartyPayment.getSn(), "" + sdkThirdPartyPayment.getPayUid()});
+
+        return removed > 0;
+    }
+
     public boolean createTable() {
         database = DatabaseManager.getDatabase();
         String tbname = "thirdPartyPayment";
-        // The unique key spans four columns, while insert and update match on sn and payUid only;
+        // The unique key spans four columns, while insert, update and delete match on sn and payUid only;
         // SQLite stores the text default '0' for status as the integer 0 because of the column's
         // INTEGER affinity.
         String columns = "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
